When an effect's animation finishes in mode 2, the effect always sets its battle state to 11. No caller can choose a different state to hand off to, so every one-shot effect ends in the same state. It should be possible to pick the state per effect. Effects that pick nothing should still end in 11, so existing effects behave exactly as before.

Today draw checks the status first and returns early at -19. Otherwise it draws the animation at battleX and defense and advances it. Then it switches on getMode(). In case 2, when isLastFrame() is true, it writes the literal 11 into super.battleState. That literal is the only way draw reports that an effect has finished. A caller wanting another state after a particular burst or label animation has to overwrite battleState from outside after the fact. That races with the next draw, which writes 11 again as long as the last frame is still showing. The limitation sits in one hard-coded constant inside draw.

I will keep the value on the effect itself as a finishState field, initialised to 11. The mode 2 branch will write this.finishState in place of the literal. Callers get a small setFinishState / getFinishState pair. I prefer this to a new constructor argument. The class already has four constructors, and existing code builds effects with new Effect(sprite, x, y, (byte) 0) before setting public fields one by one. A setter fits that pattern, and it leaves every constructor signature and call untouched. I also considered reusing setBattleState. That method writes battleState immediately, so it means "be in this state now", not "go to this state when done", and mixing the two would blur it. The field is private so the default cannot be bypassed silently. These names probably do not clash with anything in Actor, but that still has to be checked.

Take an effect built with Effect(anim, 40, 60), running in mode 2 and drawn on its last frame. Under the present lines, battleState becomes 11. Under the new lines, with no setter call, it is still 11. After setFinishState(5) it becomes 5, and it stays 5 on every later draw while isLastFrame() holds. In any other mode, finishState is never read, as before. With status -19, draw returns before the switch, so the finish state is not written, as before.

The class header comment and the comment inside the switch both name 11 as the state written. I will reword them to describe the finish state with its default of 11, so they stay true after the setter is used. The getters for attack, defence and skill power, and setBattleState itself, do not change. Nothing else in the class needs to change.

A test should pin three things. A fresh effect in mode 2 on its last frame still yields battleState 11. After setFinishState(n) it yields n, and getFinishState returns n. An effect with status -19 leaves battleState untouched whatever the finish state is. A negative or otherwise unusual value is simply stored and written. The state machine that reads battleState decides what it means, as it already does for values passed to setBattleState.

@@ -2,7 +2,8 @@
  * Plays an animation at a fixed point during battle and reports zero attack, defence and skill
  * power. Its constructors store the position in the inherited battleX and defense fields, and each
  * draw call passes them to drawAt, then advances the animation. In mode 2, a finished animation
- * sets battleState to 11. A status of -19 stops both drawing and advancing.
+ * sets battleState to its finish state, 11 unless setFinishState picks another. A status of -19
+ * stops both drawing and advancing.
  */
 package unnamed;
 
@@ -61,6 +62,11 @@
     public int ticks;
     
     /**
+     * Battle state written when a mode 2 animation reaches its last frame.
+     */
+    private int finishState = 11;
+    
+    /**
      * animation is ignored, and the superclass gets null.
      */
     public Effect(Animation animation) {
@@ -112,14 +118,29 @@
         super.advance();
         
         switch (super.getMode()) {
-            // In mode 2, reaching the end of the last frame sets battleState to 11, the same field
-            // setBattleState writes.
+            // In mode 2, reaching the end of the last frame sets battleState to finishState, the
+            // same field setBattleState writes.
             case 2:
                 if (super.isLastFrame()) {
-                    super.battleState = 11;
+                    super.battleState = this.finishState;
                 }
                 break;
         }
+    }
+    
+    /**
+     * Chooses the battle state written when a mode 2 animation reaches its last frame, so an
+     * effect can hand off to something other than state 11. The default stays 11.
+     */
+    public final void setFinishState(int finishState) {
+        this.finishState = finishState;
+    }
+    
+    /**
+     * Returns the battle state this effect writes when its mode 2 animation finishes.
+     */
+    public final int getFinishState() {
+        return this.finishState;
     }
     
     /**
